ObjectSet can only add elements. To test whether an element is present, or to remove one, a caller has to reach into `table` and `mask`, repeat the set's hash mixing and linear probing, and then call `deleteAndShift` with the slot it found. The set should offer `contains`, `remove` and `clear` itself, and `add` should report whether the set changed, so callers stop copying its internals. The hash mixing should live in one place instead of three. The growth step should also be easier to follow than the current countdown loop, while still producing the same table layout.

Today the class is a bare open-addressing table. `add` mixes the element's hash code by multiplying by -1640531527 and folding the high half down with `index ^= index >>> 16`, masks the result, and probes linearly until it finds an equal element or an empty slot. `deleteAndShift` is the only other operation. It takes a slot index, a mask and a raw table and closes the gap with backward shifting. Nothing in the class maps an element to its slot. Any caller that wants to remove something must compute the home slot and walk the probe chain on its own before `deleteAndShift` is any use. I know that `CompositeDisposable` reads `o.table` and `o.mask` directly and iterates `set.table`, so this kind of duplication is already happening outside the class.

That is the gap I want to close. Membership and removal by value are the core job of a set, and the probing logic belongs next to the code that decides where elements go. If a caller keeps its own copy of the mixing and the mixing ever changes, `add` and the caller's lookup would silently disagree.

The same mixing expression appears three times inside the class: once in `add` and once, slightly reshaped, in `deleteAndShift` as `(hash ^ hash >>> 16) & bucketMask`. The rehash loop is a third copy. I am pulling it into one private static `mix` that returns the folded hash. Every site then masks that value with its own mask. The result is bit-for-bit what each site computes now, because `(h ^ h >>> 16) & m` is the same whether the fold happens inline or in a helper. The comment that explains the multiply and fold moves onto the helper, since `add` no longer holds that code.

For lookup I am adding a private `indexOf` that returns the slot of an element equal to the argument, or -1. It starts at `mix(obj) & mask` and walks with `(index + 1) & mask` until it meets null or an equal element. The loop always ends, because `threshold` is 75% of capacity and `add` grows the table once `size` reaches it. Removals only lower `size`, so at least a quarter of the slots are always empty. `contains` is then simply `indexOf(obj) >= 0`.

`remove` finds the slot through `indexOf` and hands it to the existing `deleteAndShift` with the current `mask` and `table`. That method already decrements `size`, so `remove` must not decrement it again. I keep `deleteAndShift` public with an unchanged signature, because outside code calls it with its own slot, mask and table, and that still has to work.

A worked case shows that the pairing is correct. Suppose A and B both mix to home slot 3. A sits in slot 3 and B has been pushed to slot 4. `remove(A)` gets 3 from `indexOf` and calls `deleteAndShift(3, mask, table)`. The probe reaches slot 4 and finds B with home 3. The test `h <= probe` holds (3 ≤ 4), but `h < home` is `3 < 3`, which is false, so B does not stay put. It is copied into slot 3, the gap moves to 4, and the next probe, slot 5, is null, so slot 4 is cleared. A later `contains(B)` starts at slot 3 and finds B immediately.

`add` now returns a boolean: false on both early returns where an equal element is already present, true after storing a new one. Turning `void` into `boolean` keeps every existing statement call such as `o.add(disposable)` compiling. Callers that ignore the result behave exactly as before. For example, adding the same element twice returns true and then false, and `size` stays 1.

`clear` fills the table with null through `java.util.Arrays.fill` and resets `size` to 0. It keeps the capacity, `mask` and `threshold`, which is what a reusable container wants. When `size` is already 0 it returns at once and skips the fill. The new import is `java.util.Arrays`, which comes from the standard library.

The growth step is the most awkward part of the current code. The loop counts `i` down from `newSize`, tests `newSize != 0`, scans `oldLength` backwards past nulls, stores `oldTable[oldLength]` rather than the `value` it just read, and then reassigns `newSize = i` to drive termination. It works, but it reads like a puzzle, and it reuses `newSize` for two meanings. I am moving it into a private `rehash()` with a plain descending `for` loop over every old slot that skips nulls.

The alternative the code itself suggests is to keep the early stop after exactly `size` moves. That saves scanning the low nulls of the old table, but allocating the new array already costs O(capacity), so the saving is not worth the extra bookkeeping. The order matters more than the stop. Visiting old slots from the highest index down, just as the current loop does, means elements enter the new table in the same sequence. They therefore land in the same slots, and anyone iterating `table` sees the same layout as before.

As for the numbers, with the 16-slot start the comment already gives mask 15 and threshold 12. Under both versions the 12th distinct `add` sets `size` to 12, which meets `newSize >= threshold`. The table then becomes 32 slots with mask 31 and threshold `(int)(32 * 0.75)`, which is 24. The `// Time to rehash.` condition stays exactly as it is. Only its body becomes a call.

A null argument keeps its current behaviour everywhere: `mix` calls `obj.hashCode()` and throws. `add` already did this, and the comment that mentioned it moves onto `mix`, so `contains(null)` and `remove(null)` throw the same way. I considered returning false for null in `contains`. That would make `contains` and `add` disagree about what the set accepts, so I keep it strict.

A test should cover several things. `add` returns true then false for the same element. `contains` is true after `add` and false after `remove`. `remove` of an absent element returns false and leaves `size` alone. Removing the first of two colliding elements keeps the second findable. Adding 12 elements grows the table to 32 slots, all 12 remain reachable through `contains`, and the slot positions match those produced by the old growth loop. Finally, `clear` leaves `size` at 0 and `table.length` unchanged, and the set accepts new elements afterwards.

@@ -1,4 +1,6 @@
 package util.collect;
+
+import java.util.Arrays;
 
 /** Open-addressing hash set of objects.
  * @param <T> The type of objects in this set.
@@ -23,19 +25,18 @@
         table = (T[])new Object[initialCapacity];
     }
 
-    public final void add(Object obj) {
+    /** Adds obj unless an equal element is already present. A null obj throws.
+     * @return true if the set changed.
+     */
+    public final boolean add(Object obj) {
         T[] table = this.table;
         int mask = this.mask;
-        // Multiplying and folding the high bits down spreads hash codes that differ only in high
-        // bits across the masked low bits. A null obj throws here.
-        int index = obj.hashCode() * -1640531527;
-        index ^= index >>> 16;
-        index &= mask;
+        int index = mix(obj) & mask;
 
         T current = table[index];
         if (current != null) {
             if (current.equals(obj)) // Key is already in the set.
-                return;
+                return false;
 
             // Linear probing, wrapping at the table end. The loop stops at the first empty slot or
             // at an equal element.
@@ -48,7 +49,7 @@
             } while (!current.equals(obj));
 
             if (current != null) // Key has been added already.
-                return;
+                return false;
         }
 
         table[index] = (T) obj;
@@ -56,51 +57,72 @@
         size = newSize;
         // Growth doubles the table. In a 16-slot table the 12th element triggers it, giving 32
         // slots and threshold 24.
-        if (newSize >= threshold) { // Time to rehash.
-            T[] oldTable = this.table;
-            int oldLength = oldTable.length;
-            int newCapacity = oldLength << 1;
-            int newMask = newCapacity - 1;
-            T[] newTable = (T[]) new Object[newCapacity];
+        if (newSize >= threshold) // Time to rehash.
+            rehash();
+        return true;
+    }
 
-            // Moves exactly size entries, scanning the old table from its end. No equals checks
-            // are needed because the stored entries are already distinct.
-            int i = newSize;
-            while (true) { // Rehash.
-                --i;
-                if (newSize != 0) {
-                    // find the next non-null value starting from the end
-                    T value;
-                    do {
-                        --oldLength;
-                        value = oldTable[oldLength];
-                    } while (value == null);
+    // Doubles the table. Scanning the old table from its end keeps the insertion order, and so
+    // the resulting layout, stable. No equals checks are needed because the stored entries are
+    // already distinct.
+    private void rehash() {
+        T[] oldTable = this.table;
+        int newCapacity = oldTable.length << 1;
+        int newMask = newCapacity - 1;
+        T[] newTable = (T[]) new Object[newCapacity];
 
-                    int newIndex = value.hashCode() * -1640531527;
-                    newIndex ^= newIndex >>> 16;
-                    newIndex &= newMask;
+        for (int i = oldTable.length - 1; i >= 0; i--) {
+            T value = oldTable[i];
+            if (value == null)
+                continue;
+            int newIndex = mix(value) & newMask;
+            while (newTable[newIndex] != null)
+                newIndex = (newIndex + 1) & newMask;
+            newTable[newIndex] = value;
+        }
 
-                    T newCurrent = newTable[newIndex];
-                    if (newCurrent != null) {
-                        do {
-                            ++newIndex;
-                            newIndex &= newMask;
-                            newCurrent = newTable[newIndex];
-                        } while (newCurrent != null);
-                    }
+        this.mask = newMask;
+        this.threshold = (int) (newCapacity * LOAD_FACTOR);
+        this.table = newTable;
+    }
 
-                    newTable[newIndex] = oldTable[oldLength];
-                    newSize = i;
-                    continue;
-                }
+    /** Returns whether an element equal to obj is in this set. A null obj throws, as in add. */
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
 
-                this.mask = newMask;
-                this.threshold = (int) (newCapacity * LOAD_FACTOR);
-                this.table = (T[]) newTable;
+    /** Removes the element equal to obj, if present. A null obj throws, as in add.
+     * @return true if the set changed.
+     */
+    public final boolean remove(Object obj) {
+        int index = indexOf(obj);
+        if (index < 0)
+            return false;
+        deleteAndShift(index, mask, table); // Decrements size.
+        return true;
+    }
 
-                return;
-            }
+    /** Removes all elements, keeping the current capacity. */
+    public final void clear() {
+        if (size == 0)
+            return;
+        Arrays.fill(table, null);
+        size = 0;
+    }
+
+    // Slot holding an element equal to obj, or -1 when there is none. The load factor keeps at
+    // least one slot empty, so the probe always ends.
+    private int indexOf(Object obj) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = mix(obj) & mask;
+        T current;
+        while ((current = table[index]) != null) {
+            if (current.equals(obj))
+                return index;
+            index = (index + 1) & mask;
         }
+        return -1;
     }
 
     // Removes the entry at slot and moves later colliding entries back into the gap.
@@ -118,8 +140,7 @@
                     table[h] = null;
                     return;
                 } else {
-                    int hash = candidate.hashCode() * -1640531527;
-                    int home = (hash ^ hash >>> 16) & bucketMask;
+                    int home = mix(candidate) & bucketMask;
 
                     // A candidate stays put when its home slot lies cyclically in (h,
                     // probe]. Otherwise it moves into the gap at h, and its old slot
@@ -141,4 +162,11 @@
             } while(true);
         }
     }
+
+    // Multiplying and folding the high bits down spreads hash codes that differ only in high
+    // bits across the masked low bits. A null obj throws here.
+    private static int mix(Object obj) {
+        int h = obj.hashCode() * -1640531527;
+        return h ^ h >>> 16;
+    }
 }
